The tests that expect no notification can pass for the wrong reason. If an alarm or a push posts two notifications, the check reads that as none and succeeds. The silent cases for image pushes and for switched-off notifications also sit at the end of longer tests, so an earlier failure hides them, and nothing there shows that the same push would otherwise post. Make several notifications a clear failure, and let each silent case stand as its own test, which shows that the trigger does post when it is allowed to.

The weak point is the last line of `posted()`. It reads `allNotifications` and applies `singleOrNull()`, and the comment above it already admits that null means either none or more than one. For a caller that writes `posted()!!` this is harmless, because both cases fail. For a caller that writes `assertNull(posted())` the two cases are opposites, and the check cannot tell them apart.

Take a push with an `img` extra and suppose the receiving code regresses, so that it posts both a plain notification and an image one. `allNotifications` then holds two entries, `singleOrNull()` gives null, and `assertNull(push(BODY to "Body", "img" to "example.com/a.png"))` passes. The same holds for an alarm that fires with notifications off and posts twice. These checks exist to catch unwanted posts, yet they miss the case with the most of them.

The repair belongs inside `posted()`, since both the alarm test and `push()` go through it. I copy the list, call `cancelAll()`, then assert that the size is at most one, and only then return `singleOrNull()`. With two notifications the size is 2 and the assertion fails. With none the size is 0, the assertion holds and the result is null. With exactly one the caller gets that notification, as it does today. After the assertion, null has only one meaning.

I considered returning the whole list and letting each test compare its size. That would make every positive check unwrap a list, although no test here wants more than one notification. Keeping the nullable return type leaves `posted()!!` and `assertNull(posted())` as they are, and the rule about several notifications stays in one place. The failure message prints the titles of what was found through the existing `title()` helper, because a bare count would say little about which path posted too much.

Copying with `toList()` before `cancelAll()` is a small precaution. I expect the shadow to hand out a fresh list anyway, but the assertion and the return both read the list after the clearing, so the code should not depend on that. Clearing before asserting also keeps the order simple: whatever happens next, the state is already empty for the following call.

The second weakness is what the silent checks prove. In `pushLanguageAndUrlRules` the image check and the disabled check come after the fallback and plain-text assertions. If the `https://example.com` assertion just above them fails, neither of them runs. They also have nothing to do with language or url rules, so the name of the failing test would mislead whoever reads it. I give each its own test and shorten the doc comment of `pushLanguageAndUrlRules` to the rules that remain there.

A silent check that stands alone needs a counterpart, because a broadcast that reaches no receiver also posts nothing. So `imagePushPostsNothing` first sends the body "Body" without `img` and requires a notification, then sends the same body with `img` and requires null, and then sends the plain one again. The only difference between the first two pushes is the extra. The third push rules out another explanation, namely that a second push within one test is ignored whatever it carries.

The disabled push follows the same pattern: it posts by default, posts nothing while the preference is off, and posts again once the preference is on. That last step needs a way to write true, and `disableNotifications()` has false built in. I turn it into `setNotificationsEnabled(enabled)` instead of adding a second helper next to it, since the two would differ only in the boolean. It is private to the test class, so the rename touches only its calls here and the header comment. The write still uses `commit()`, so the new value is stored before the next trigger is sent.

The alarm test mixes two subjects as well. It checks the quote's text, author and detail screen, and then turns notifications off and fires again. If the detail screen check fails, the disabled case is never reached. I split it in two, and since both tests need loaded quotes and a scheduled alarm, that setup moves into a helper, `dailyAlarm()`, which returns the alarm's `PendingIntent`. The helper calls `loadBundledQuotes()` and `AlarmHelper.initAlarmNotification(app)` in the present order and reads `nextScheduledAlarm` only once per test. Returning the `PendingIntent` instead of the scheduled alarm saves the tests from unwrapping `operation` on each send.

In the disabled alarm test I fire the alarm once and require a notification before I switch the preference off and fire the same `PendingIntent` again. The alarm must be scheduled before the preference changes, as it is now, because scheduling while notifications are off may well leave nothing to fire. That would be a different test. The order also matches the situation that matters to a user: the alarm is already set when they turn notifications off.

I do not turn notifications back on for the alarm and fire it a third time. The receiver or the settings code may withdraw the scheduled `PendingIntent` while notifications are off, and sending a cancelled one throws. Whether that happens still has to be checked, and it should not be settled by accident in a test about silence. The first firing already proves that the quotes are loaded and that the alarm reaches its receiver, which is the counterpart this case needs.

No production behaviour changes, and no expectation is loosened. The quote is still compared with its author's lines and with the detail screen, the image push and the disabled push must still post nothing, and the disabled alarm must still stay silent. The one new way for an existing check to fail is several notifications where the test expects none, and that is the failure I want to see. If it appears when the tests are next run, it points at a real double post and not at the helper.

The header comment has to follow, because it says that `posted()` takes the one notification and clears the rest, and it names `disableNotifications`. I rewrite it to say that more than one notification fails the test and that each silent case first shows its trigger posting. The comment on the preference helper changes too, because it only speaks of the preference being off. The new code needs imports for `PendingIntent`, `assertNotNull` and `assertTrue`, all from the platform and the JUnit version already in use.

@@ -1,15 +1,17 @@
 /*
  * Covers both sources of notifications: the daily alarm, which posts a random bundled quote that
  * opens in the detail screen, and push broadcasts, which turn tagged multi-language title and body
- * extras into a notification. posted() drains the main looper, takes the one posted notification
- * and clears the rest, so each check starts with none. disableNotifications writes the enable pref
- * off, and both paths must then post nothing.
+ * extras into a notification. posted() drains the main looper, returns the one posted notification
+ * or null for none, and fails on more than one. It clears them all, so each check starts with none.
+ * setNotificationsEnabled writes the enable pref, and with it off both paths must post nothing.
+ * Each test of a silent case first shows that its trigger does post when allowed.
  */
 package com.cyrino.presentation.system
 
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Looper
 import android.preference.PreferenceManager
@@ -19,7 +21,9 @@
 import com.cyrino.presentation.ui.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -41,26 +45,34 @@
         // Runs queued main-looper work, such as receivers handling the broadcast, before
         // notifications are read.
         shadowOf(Looper.getMainLooper()).idle()
-        // singleOrNull gives null both for none and for more than one. cancelAll clears the state,
-        // so the next call sees only new posts.
-        return shadowOf(notifications).allNotifications.singleOrNull().also { notifications.cancelAll() }
+        // cancelAll clears the state, so the next call sees only new posts. The copy is read after it.
+        val found = shadowOf(notifications).allNotifications.toList()
+        notifications.cancelAll()
+        // singleOrNull gives null for more than one as well, which must not pass for none.
+        assertTrue("Expected at most one notification, found ${found.map { it.title() }}", found.size <= 1)
+        return found.singleOrNull()
     }
 
     /**
-     * commit() writes synchronously, so the pref is off before the next alarm or push is sent.
+     * commit() writes synchronously, so the pref is stored before the next alarm or push is sent.
      */
-    private fun disableNotifications() = PreferenceManager.getDefaultSharedPreferences(app).edit()
-        .putBoolean(app.getString(R.string.pref_notification_enable), false).commit()
+    private fun setNotificationsEnabled(enabled: Boolean) = PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putBoolean(app.getString(R.string.pref_notification_enable), enabled).commit()
 
-    /** The daily alarm posts a bundled quote that opens in the detail screen; none once notifications are off. */
+    /**
+     * Loads the quotes, schedules the daily alarm and returns its PendingIntent. Sending that does
+     * what the alarm would do when it is due.
+     */
+    private fun dailyAlarm(): PendingIntent {
+        loadBundledQuotes()
+        AlarmHelper.initAlarmNotification(app)
+        return shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!.operation!!
+    }
+
+    /** The daily alarm posts a bundled quote that opens in the detail screen. */
     @Test
     fun dailyAlarmPostsRandomQuote() {
-        loadBundledQuotes()
-        AlarmHelper.initAlarmNotification(app)
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-
-        // Sends the scheduled PendingIntent as the alarm would when it is due.
-        alarm.operation!!.send()
+        dailyAlarm().send()
         val quote = posted()!!
         val text = quote.extras.getCharSequence(Notification.EXTRA_TEXT)
         // The notification title is the author, and the text must be one of that author's lines in
@@ -68,10 +80,18 @@
         assertBundledQuote(text, quote.extras.getCharSequence(Notification.EXTRA_TITLE))
         // Opening the content intent's target must show the same text in the detail screen.
         assertEquals(text, shownInDetail(shadowOf(quote.contentIntent).savedIntent))
+    }
 
-        disableNotifications()
+    /** An alarm that was scheduled and posting goes silent once notifications are off. */
+    @Test
+    fun disabledDailyAlarmPostsNothing() {
+        val alarm = dailyAlarm()
+        alarm.send()
+        assertNotNull(posted())
+
+        setNotificationsEnabled(false)
         // The same alarm fired again after disabling must post nothing.
-        alarm.operation!!.send()
+        alarm.send()
         assertNull(posted())
     }
 
@@ -98,7 +118,7 @@
         assertEquals("http://example.com/new", message.opens().dataString)
     }
 
-    /** Push fallbacks: no title gives the app name, no text in the app's language gives the first tag, plain text stays, no url opens the app; image pushes and disabled notifications post nothing. */
+    /** Push fallbacks: no title gives the app name, no text in the app's language gives the first tag, plain text stays, no url opens the app. */
     @Test
     fun pushLanguageAndUrlRules() {
         // No title falls back to app_name. No English tag falls back to the first tag, "es" giving
@@ -113,11 +133,27 @@
         val plain = push(TITLE to "Plain <b>title</b>", BODY to "Body", "url" to "https://example.com")!!
         assertEquals("Plain <b>title</b>", plain.title())
         assertEquals("https://example.com", plain.opens().dataString)
+    }
 
-        // A push carrying an img extra posts nothing.
+    /** A push carrying an img extra posts nothing, while the same push without it posts. */
+    @Test
+    fun imagePushPostsNothing() {
+        assertNotNull(push(BODY to "Body"))
         assertNull(push(BODY to "Body", "img" to "example.com/a.png"))
-        disableNotifications()
+        // A later plain push still posts, so it is the extra that silences and not the repetition.
+        assertNotNull(push(BODY to "Body"))
+    }
+
+    /** The enable pref alone decides whether a push posts: none while it is off, again once it is on. */
+    @Test
+    fun disabledPushPostsNothing() {
+        assertNotNull(push(BODY to "Body"))
+
+        setNotificationsEnabled(false)
         assertNull(push(BODY to "Body"))
+
+        setNotificationsEnabled(true)
+        assertNotNull(push(BODY to "Body"))
     }
 
     private companion object {
